OnGetGuildInfo describes GuildInfo as an optional field, but two parts of the class treat it otherwise. isInitialized reports an empty callback, one with no guild info, as incomplete, so a legitimate "nothing to report" reply looks broken. When the same field appears more than once in the input, the second occurrence throws away everything the first one carried instead of combining the two, which is what the wire format promises for embedded messages. The message should count as complete when the field is absent, and repeated occurrences should merge.

The class wraps a single field, number 1, holding a nested CommsCallback$GuildInfo. The header comment calls it optional, and the serialization side agrees: writeTo emits the field only when hasGuildInfo is set, and getSerializedSize counts it only in that case. Two other methods do not follow that contract, and both are worth fixing together because they share one cause: the code treats the field as required and single-valued.

The first is isInitialized. It returns hasGuildInfo && getGuildInfo().isInitialized(). With hasGuildInfo false, the result is false. That is the rule for a required field. For an optional one the rule is different: an absent field is fine, and only a present nested message has to pass its own check. As written, a callback that legitimately carries no guild info fails validation, even though writeTo and mergeFrom both handle it without trouble.

The second is the tag 10 branch of mergeFrom. Each time tag 10 appears, it builds a fresh CommsCallback$GuildInfo, reads into it with input.a(info), and stores it through setGuildInfo. If the tag appears twice, the second object replaces the first, and the inline comment says so openly. For a length-delimited embedded message, the wire format says that several occurrences of a singular field merge: fields set in a later occurrence override those in an earlier one, and fields only the earlier one set survive. Replacing instead of merging loses data whenever a sender splits the nested message or concatenates two encoded callbacks.

Two examples make this concrete. Take an empty byte array. parseFrom(byte[]) reads tag 0 at once and returns a message with hasGuildInfo false. Today isInitialized on that message returns false. After the fix it returns true, because nothing optional is missing. Now take an input with two tag 10 records, the first carrying some GuildInfo field X and the second carrying only a different field Y. Today the stored GuildInfo holds only Y, because the object that held X is dropped. After the fix the stored GuildInfo holds both X and Y. If both records set the same field, the later value wins, exactly as before for that field.

For isInitialized I return true early when hasGuildInfo is false, and otherwise defer to getGuildInfo().isInitialized(). The existing comment's reasoning still holds: setGuildInfo throws on null and clearGuildInfo resets the flag together with the value, so with the flag set the getter is non-null. I keep that explanation and add the optional-field rule to the comment, because the old text only justifies the null safety.

One alternative is to keep the single boolean expression and write !hasGuildInfo || getGuildInfo().isInitialized(). That is equivalent, but the early return reads closer to how the rule is stated, and it leaves room for the comment to explain each half. Either form is fine; I take the explicit one.

For mergeFrom, the least invasive way to merge is to choose which object input.a receives. If hasGuildInfo is already set, I pass the existing getGuildInfo() instead of a new instance. Otherwise I create one as before. input.a(info) is already the way this class reads a nested message, and since it fills a message it is handed instead of returning a new one, it very probably delegates to that message's own mergeFrom. Reading into the existing object then gives exactly the merge semantics the format asks for. The setGuildInfo call stays, so the flag is set on the first occurrence and the header's claim that mergeFrom fills the field through setGuildInfo remains true. On later occurrences it just stores the same reference again.

Another idea the code suggests is to parse every occurrence into a fresh object as now and then copy fields from the new one into the old. That would need a field-by-field merge method on CommsCallback$GuildInfo that this class does not call anywhere. Reusing input.a with the existing instance needs nothing new and keeps the change inside this file.

There is an edge case around aliasing. If a caller built a GuildInfo, handed it to setGuildInfo, and later calls mergeFrom on the same wrapper, that caller's object is now mutated in place instead of silently replaced. That is the usual behavior of mergeFrom for embedded messages, and a merge is what a caller asks for when calling mergeFrom on a populated message. parseFrom always starts from a new wrapper, so its callers never see this. A similar point applies to errors: if reading the second occurrence fails partway, the existing GuildInfo may be partly updated, much as the wrapper itself is partly filled when any read fails.

What stays the same: the wire format written by writeTo, the size from getSerializedSize, the public names and signatures, the null check in setGuildInfo, the handling of tag 0 and of unknown tags, and clear and clearGuildInfo. A message with exactly one tag 10 record parses to the same result as today, because the branch still allocates a new GuildInfo when none is present. The IncomingHandler pattern of parsing a callback with parseFrom(input) and reading it keeps working; only validation of an absent field and the result for repeated records differ.

I also have to fix comments the change would make false. The inline comment on case 10 says a later tag replaces the stored object; it now has to say that later occurrences merge into it. The isInitialized comment gets the optional-field explanation. The header comment gains a short note that repeated occurrences merge, so it does not suggest plain replacement.

Tests should cover four things. An empty input parses to a message whose isInitialized is true. A message with a present GuildInfo that is itself incomplete still reports false, so the nested check is not lost. Two tag 10 records setting different GuildInfo fields yield one GuildInfo holding both. Two records setting the same field keep the later value. A single-record round trip through writeTo and parseFrom should stay unchanged as a regression guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional GuildInfo message as field 1 and converts it to and from a tagged binary
- * form. mergeFrom fills it through setGuildInfo, and writeTo emits it only when hasGuildInfo is
+ * form. mergeFrom fills it through setGuildInfo, merging repeated occurrences of the field into
+ * one GuildInfo, and writeTo emits it only when hasGuildInfo is
  * set. getSerializedSize computes the matching size and stores it for getCachedSize.
  */
 package com.tallavik.rzcomms;
@@ -72,9 +73,14 @@
   }
 
   public final boolean isInitialized() {
-    // setGuildInfo rejects null and clearGuildInfo resets the flag along with the value, so when
-    // hasGuildInfo is true getGuildInfo() is non-null here.
-    return this.hasGuildInfo && this.getGuildInfo().isInitialized();
+    // GuildInfo is optional, so a message without it is complete. When it is present,
+    // setGuildInfo rejects null and clearGuildInfo resets the flag along with the value, so
+    // getGuildInfo() is non-null here and its own check decides.
+    if(!this.hasGuildInfo) {
+      return true;
+    }
+
+    return this.getGuildInfo().isInitialized();
   }
 
   @Override
@@ -85,10 +91,15 @@
       switch(tag) {
         case 0:
           return this;
-        // Tag 10, (1 << 3) | 2, carries the nested GuildInfo; a later tag 10 replaces the stored
-        // object with a newly parsed one instead of merging into it.
+        // Tag 10, (1 << 3) | 2, carries the nested GuildInfo; a later tag 10 is read into the
+        // stored object, so its fields merge with those of earlier occurrences.
         case 10:
-          info = new CommsCallback$GuildInfo();
+          if(this.hasGuildInfo()) {
+            info = this.getGuildInfo();
+          }
+          else {
+            info = new CommsCallback$GuildInfo();
+          }
           input.a(info);
           this.setGuildInfo(info);
           continue;
